Every swap and compare-and-set in this helper locks the adapter it works on. Any other code that can reach that adapter can lock it too, and while it does, each atomic operation on the adapter has to wait.

Whoever creates the helper should be able to ask for a fixed number of private locks, shared among adapters, so that outside locking of an adapter no longer delays these operations. A count below one should be rejected with an IllegalArgumentException. Helpers created as they are today must keep locking the adapter itself. The trade-off should be documented.

The helper's five atomic operations all have the same shape: enter synchronized (adapter), read a field through a static accessor, compare by reference, and perhaps write through a second accessor. The critical sections are tiny, so contention between the operations themselves should be brief. The weak point is the choice of lock. The adapter is a parameter, which means that whoever passes it in, and anyone else holding a reference to it, can also synchronize on it for as long as they like.

Take one case. Thread A enters synchronized on adapter X and does something slow inside. Thread B calls setIconSize(X, expected, update), where the field already holds expected. Under the present lines B stops at synchronized (adapter) until A leaves, even if A never touches that field. The comparison that would have succeeded at once is held up by something unrelated to it.

I can't simply replace the adapter's monitor for everyone. The header comment states a guarantee: the read and the write act as one step to any code that locks the same adapter. Some code probably relies on that, or at least is entitled to. So this has to be an option picked at construction, with the two existing constructors leaving the lock where it is. A null array field expresses that default, and the lock lookup then returns the adapter itself.

For the private mode, one lock object per helper would be the smallest answer, but a single helper probably serves many adapters, and unrelated ones would then queue behind each other. A lock per adapter would need either a field on the adapter, which this class does not own, or a weak map that itself needs synchronizing. A fixed array of plain objects with the adapter mapped onto one slot sits between the two: memory is bounded, lookup needs no locking, and the creator decides how much sharing is acceptable through the count.

The mapping has to give the same slot for the same adapter every time, or two threads could work on one adapter under different locks and the compare-and-set would stop being atomic. I use System.identityHashCode rather than the adapter's own hashCode, because the latter could be overridden in terms of mutable state. Masking with Integer.MAX_VALUE before taking the remainder guarantees a non-negative index whatever the platform returns.

With numbers: a helper built with 16 stripes and an adapter whose identity hash is 35 locks slot 3, since 35 % 16 is 3. In the scenario above, B takes slot 3 while A still holds X's monitor, the comparison succeeds, update is stored and B gets true without waiting for A. An adapter with hash 51 also lands on slot 3. Those two adapters sometimes wait for each other, which costs a little time but is still correct. With a count of 1 every adapter shares one lock, which is the coarse variant and perfectly legal.

A count of 0 would make the remainder divide by zero on the first operation, far from the mistake, and a negative count would fail on array allocation with a less helpful exception. I therefore check for anything below 1 in the constructor and throw IllegalArgumentException with the offending value. The array is filled completely before it is assigned to the final field, so any thread that receives the helper sees every lock object in place.

The option has a price that must be written down. In private mode, code that locks the adapter is no longer excluded by these operations, so it can see a field change in the middle of its own block. Two helpers with separate arrays also do not exclude each other, nor does a striped helper exclude a default one, so all operations on an adapter have to go through the same helper. The header comment currently promises the adapter's monitor without condition and would become false, so I rewrite it to give the default guarantee and then the terms of the private mode. The node setters write without a lock in either mode.

Sharing slots raises the question of deadlock. Each operation takes exactly one lock and, inside it, only calls the static accessors, compares references and, in one case, calls System.currentTimeMillis() for an accessor argument. As long as those accessors take no locks of their own, no thread ever holds two stripes and no ordering problem can arise. They are probably bare field reads and writes, but that is worth confirming, particularly for the one that receives the adapter inside an array. All five operations must move to the lookup together, because a straggler still locking the adapter would race with the other four in private mode.

Tests should pin down both modes. With a default helper, a thread holding the adapter's monitor must still block a swap until it lets go. With a striped helper, the same setup must let the swap finish while the monitor is held. A second group should race many threads doing compare-and-set from the same expected value on one adapter and require exactly one true, with counts of 1 and 16. Finally, 0 and -1 must both throw, and 1 must not.

@@ -1,19 +1,25 @@
 /*
  * Provides lock-based versions of atomic field operations on KotshiAchievementCategoryJsonAdapter
- * and getSubpagesBuilder objects. Each swap or compare-and-set holds the adapter's monitor while
- * it reads a field through a static accessor and, if needed, writes through another. As a result
- * the read and the write act as one step to any code that locks the same adapter. The two node
- * setters at the end write a field directly and take no lock.
+ * and getSubpagesBuilder objects. Each swap or compare-and-set holds one lock while it reads a
+ * field through a static accessor and, if needed, writes through another. By default that lock is
+ * the adapter's own monitor, so the read and the write act as one step to any code that locks the
+ * same adapter. A helper built with a stripe count locks private objects instead: code holding an
+ * adapter's monitor then no longer delays these operations, but is not excluded by them either,
+ * and every operation on a given adapter must go through that same helper. The two node setters
+ * write a field directly and take no lock.
  */
 package o;
 
 final class getParams extends initializePluginsdefault {
+    // Private locks shared among adapters, or null when each adapter's own monitor is used.
+    private final Object[] stripes;
+
     @Override
     final getSubpagesBuilder BuiltInFictitiousFunctionClassFactory(KotshiAchievementCategoryJsonAdapter adapter, getSubpagesBuilder update) {
         // Swaps in update and returns the previous value. The write is skipped when the field
         // already holds the same reference, which leaves the outcome unchanged.
         getSubpagesBuilder current;
-        synchronized (adapter) {
+        synchronized (lockFor(adapter)) {
             current = KotshiAchievementCategoryJsonAdapter.BuiltInFictitiousFunctionClassFactory(adapter);
             if (current != update) {
                 KotshiAchievementCategoryJsonAdapter.findIgnoreUnknownProperties(adapter, update);
@@ -24,7 +30,7 @@
 
     @Override
     final boolean ProtoBufTypeBuilder(KotshiAchievementCategoryJsonAdapter adapter, getSubpagesBuilder expected, getSubpagesBuilder update) {
-        synchronized (adapter) {
+        synchronized (lockFor(adapter)) {
             // Compare-and-set by reference identity: false leaves the field untouched, and true
             // means update was stored while the lock was still held.
             if (KotshiAchievementCategoryJsonAdapter.BuiltInFictitiousFunctionClassFactory(adapter) != expected) {
@@ -38,7 +44,7 @@
     @Override
     final assignSerializer accessgetALLcp(KotshiAchievementCategoryJsonAdapter adapter, assignSerializer update) {
         assignSerializer current;
-        synchronized (adapter) {
+        synchronized (lockFor(adapter)) {
             current = KotshiAchievementCategoryJsonAdapter.setIconSize(adapter);
             if (current != update) {
                 KotshiAchievementCategoryJsonAdapter.BuiltInFictitiousFunctionClassFactory(adapter, update);
@@ -49,7 +55,7 @@
 
     @Override
     final boolean accessgetALLcp(KotshiAchievementCategoryJsonAdapter adapter, Object expected, Object update) {
-        synchronized (adapter) {
+        synchronized (lockFor(adapter)) {
             // Same compare-and-set shape for a third field, whose current value is read through an
             // accessor that takes the adapter inside an array.
             if (KotshiAchievementCategoryJsonAdapter.findIgnoreUnknownProperties(new Object[]{adapter}, 1384655783, -1384655779, (int) System.currentTimeMillis()) != expected) {
@@ -62,7 +68,7 @@
 
     @Override
     final boolean setIconSize(KotshiAchievementCategoryJsonAdapter adapter, assignSerializer expected, assignSerializer update) {
-        synchronized (adapter) {
+        synchronized (lockFor(adapter)) {
             if (KotshiAchievementCategoryJsonAdapter.setIconSize(adapter) != expected) {
                 return false;
             }
@@ -84,9 +90,34 @@
 
     private getParams() {
         super(null);
+        stripes = null;
     }
 
     getParams(delete marker) {
         super(null);
+        stripes = null;
+    }
+
+    // Locks stripeCount private objects in place of the adapters. A higher count makes it less
+    // likely that operations on unrelated adapters wait for each other.
+    getParams(int stripeCount) {
+        super(null);
+        if (stripeCount < 1) {
+            throw new IllegalArgumentException("stripeCount must be at least 1, was " + stripeCount);
+        }
+        Object[] locks = new Object[stripeCount];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        stripes = locks;
+    }
+
+    private Object lockFor(KotshiAchievementCategoryJsonAdapter adapter) {
+        if (stripes == null) {
+            return adapter;
+        }
+        // The identity hash never changes for an adapter, so it always maps to the same lock.
+        int hash = System.identityHashCode(adapter) & Integer.MAX_VALUE;
+        return stripes[hash % stripes.length];
     }
 }
